When a company has no honors, or when the first load of its honor list fails, the screen stays blank under its title. A failure leaves only a passing toast, so a user who missed it cannot tell "nothing here" from "did not load", and nothing hints at how to try again. While the list is empty, the screen should say which of the two happened, and tapping that text should load the list again from the first page. Once there are honors to show, the text must be gone, and a failed reload must leave honors already on screen alone.

The screen has two ways of ending a request, and neither leaves anything lasting behind when there is nothing to list. In onFail the page number is put back to lastPage and the message goes out through toast. In onGetCompanyHonorList the page list is handed to the adapter with setData when its count is 0. If that list is empty, the RecyclerView simply has no rows.

Take a company with no honors. The request goes out with page 1, the reply carries an empty page list, the count is 0, and setData receives the empty list. The user sees the title and white space. With the new lines the same reply runs through the same setData call, the count is still 0 afterwards, and "暂无荣耀，点击刷新" appears in the middle of the screen.

Now take a first request that fails. Both page and lastPage are 1, so the rollback changes nothing, the toast shows and fades, and the screen looks the same as it does for the empty company. With the new lines the toast still shows with the same arguments, and "加载失败，点击重试" stays on screen after it. The two situations are different facts for the user, so I want two texts rather than one vague one.

A null reply is a third case. Today the method records lastPage and returns at once, which on a first load is blank as well. I treat it as having nothing to show and use the empty text, because no error came with it. If honors are already listed when a null reply arrives, the count is above 0 and no text appears, so the early return keeps its present effect on the rows.

Where the text lives needs a decision. The tidy place might be the layout resource, but the screen inflates a generic recycler layout that other list screens probably share, and a view added there would have to be considered for each of them. Creating one TextView in code and adding it with addContentView keeps the whole feature inside this activity. The layout parameters wrap the text and centre it, so it covers only its own area.

An alternative is to let the adapter draw a message row. I reject that because getItemCount is what decides between setData and addData here. A message row would make the count 1 on an empty list, and the next page of data would then be appended behind the message instead of replacing it. Keeping the text outside the adapter leaves that test meaning what it means now.

The decision to show or hide belongs in one method, showHonorMessageIfEmpty, which all three outcomes call with their own text. It looks at the adapter's count and nothing else. If the count is 0 it sets the text and makes the view visible, otherwise it hides it. That gives the rule asked for directly: honors on screen mean no text, whatever the last reply was.

That rule also covers a failed reload. Suppose ten honors are listed and the user pulls down. The page goes to 1 and the request fails. Nothing in onFail touches the adapter, so the count is still 10 and only the toast appears, as today. Had I keyed the text on the page number instead, this case would have drawn a failure text over ten good rows, which is the wrong answer.

The tap has to do what a pull-down does: set page to 1 and send the request. The refresh listener holds those two statements already, and initValue sends the same request while page has its starting value of 1. I gather them into loadFirstHonorPage and use it from all three places, so that a retry cannot drift away from a refresh. The parameters sent stay the same: TOKEN, companyId and page.

That method also hides the text before it sends. This matters for two reasons. A stale "load failed" should not sit on screen while a new attempt is running, and a hidden view cannot be tapped again, so one impatient user does not fire several first-page requests from it. When the answer comes, the text either returns with the right wording or stays away because there are rows.

The order of setup deserves care. The first request leaves from initValue, and the adapter is probably built in a later setup step. If the presenter ever reports a failure straight away, without waiting for the network, onFail could run before the adapter exists. I therefore count a missing adapter as an empty list and create the TextView the first time it is needed, so the feature does not introduce a null dereference into a path that only shows a toast today.

One small cost is touch handling. The text has a click listener, so a pull-down that starts exactly on it will not reach the refresh layout beneath. With wrapped dimensions and 24dp of padding that area is modest, and a tap there performs the same reload anyway. I accept this rather than stretching the view across the screen, which would block the refresh gesture entirely.

For callers nothing moves. The enterprise space fragment and the corporate space activity both open this screen with a context and a company id, and that stays all they need. The wording sits in constants in this class because the title is set from a literal in the same way; moving these texts to string resources can happen together with the title if the app is ever translated.

A test should pin down the outcomes with a stubbed presenter. An empty page-1 reply shows the empty text, a failed first request shows the failure text, and a null first reply shows the empty text. A tap hides the text and sends exactly one request with page 1. A reply with rows after a failure leaves the text hidden, and a failure with rows present neither removes the rows nor shows any text. The last one matters most, since it guards what works today.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -33,6 +36,23 @@
  */
 public class Activity_Honor_List extends BaseActivity implements BaseView.Imp_Honor_List_View {
 
+    /**
+     * Shown in the middle of the screen when a reply arrived but there is no honor to list.
+     */
+    private static final String MESSAGE_EMPTY = "暂无荣耀，点击刷新";
+    /**
+     * Shown in the same place when a request failed and no honor is on screen.
+     */
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Holds one of the two messages above. It is not part of the layout file and stays null until
+     * a message is needed for the first time.
+     */
+    private TextView honorMessageTv;
+
     TextView titleTv;
 
     RecyclerView recyclerView;
@@ -73,7 +93,7 @@
         titleTv.setText("所获荣耀");
         companyId = getIntent().getStringExtra("companyId");
         presenter = new Honor_List_Presenter(this);
-        presenter.GetCompanyHonorList(paraUtils.GetCompanyHonorList(TOKEN, companyId, page));
+        loadFirstHonorPage();
     }
 
     @Override
@@ -107,10 +127,7 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Going back to page 1 makes the reply clear the adapter instead of appending to
-                // it.
-                page = 1;
-                presenter.GetCompanyHonorList(paraUtils.GetCompanyHonorList(TOKEN, companyId, page));
+                loadFirstHonorPage();
             }
 
             @Override
@@ -142,6 +159,8 @@
         // asks for page 3 again.
         page = lastPage;
         toast(msg, errorCode);
+        // Honors that are already listed stay as they are; then the toast is all the user sees.
+        showHonorMessageIfEmpty(MESSAGE_FAILED);
     }
 
     @Override
@@ -163,6 +182,7 @@
         // failure rolls page back.
         lastPage = page;
         if (h == null) {
+            showHonorMessageIfEmpty(MESSAGE_EMPTY);
             return;
         }
         maxPage = h.getTotalPage();
@@ -176,5 +196,62 @@
         } else {
             adapter.addData(h.getPageList());
         }
+        showHonorMessageIfEmpty(MESSAGE_EMPTY);
+    }
+
+    /**
+     * Used for the first load, for pull-to-refresh and for a tap on the message. Going back to
+     * page 1 makes the reply clear the adapter instead of appending to it.
+     */
+    private void loadFirstHonorPage() {
+        page = 1;
+        // Hidden until the answer arrives, so it cannot be tapped twice for one attempt.
+        hideHonorMessage();
+        presenter.GetCompanyHonorList(paraUtils.GetCompanyHonorList(TOKEN, companyId, page));
+    }
+
+    /**
+     * Shows the message when no honor is listed, and hides it when there is at least one.
+     */
+    private void showHonorMessageIfEmpty(String message) {
+        // The adapter may not exist yet if the very first request fails at once.
+        if (adapter != null && adapter.getItemCount() > 0) {
+            hideHonorMessage();
+            return;
+        }
+        if (honorMessageTv == null) {
+            honorMessageTv = createHonorMessageView();
+        }
+        honorMessageTv.setText(message);
+        honorMessageTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHonorMessage() {
+        if (honorMessageTv != null) {
+            honorMessageTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a centred text on top of the list. It is only as large as its words and padding, so the
+     * list can still be pulled down everywhere around it.
+     */
+    private TextView createHonorMessageView() {
+        TextView textView = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstHonorPage();
+            }
+        });
+        addContentView(textView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return textView;
     }
 }
